Several methods here print one of three messages depending on how the system clock compares with a reference stamp. Where the method reads that stamp from the clock itself, it does so just before comparing, so the "clock is still earlier" message practically never appears and the caller has no say in the outcome. Callers should be able to say, in milliseconds, how far ahead of or behind the current time the reference lies, for every method that takes its own clock read, static and instance alike. Calls that give no distance must behave as they do today.

Seven methods share one pattern: they read System.currentTimeMillis() into a local, then compare fresh clock reads against it. They are logTimeAndDate, printCalcAndTimeCheck, throwAfterTimeCheck, shuffleListAndThrow, printDateAndLogMessage, logFussAndCompareTime and logBanditAndCompareTime. Each has a branch for a clock that is still below the stamp, one for a clock equal to it, and one for everything else.

The trouble is where the stamp comes from. It is taken on the line directly before the comparison, so the later read is normally equal or larger. The existing comment in logTimeAndDate says it outright: the first branch prints only if the system clock was set back in between. A third of each check is therefore reachable only through a clock adjustment, and which of the other two branches runs depends on whether a millisecond boundary happens to fall between two calls.

None of these methods offers a way in. The two static ones accept a String array, but the stamp does not depend on it, and the five instance ones take nothing at all. A caller who wants to see the first message, or who wants the last one without relying on timing, cannot ask for it.

The most direct option would be to accept an absolute stamp. I decide against it because of the methods that do work before they read the clock. logFussAndCompareTime runs a small loop and calls Log.d first, logBanditAndCompareTime calls Log.d first, and printCalcAndTimeCheck has a loop just ahead of the stamp. If the plain call had to supply an absolute stamp from outside, it would have to read the clock before that work. The equality branch would then become less likely than it is now, which is a quiet change for existing callers.

An offset avoids that. The stamp is still read at exactly the same point, and the offset is added to it there. With an offset of 0 the sum is the clock read itself, so the plain calls can simply delegate with 0 and keep their timing apart from one extra method call, which happens before any of the work. It also means the caller need not guess how long the earlier steps take.

Parsing the offset out of the String array is another route for the static methods. It would cover only two of the seven, and it would give meaning to values that callers may already pass without effect. A mutable setting on the object has the opposite gap, since static methods could not use it, and it would make otherwise identical instances behave differently. A separate parameter works the same way for all seven.

Take logTimeAndDate with the clock at 10000. Today the stamp is 10000; a comparison in the same millisecond finds that 10000 is not less than 10000 and moves on to the equality test, which holds. If the clock has reached 10001 by then, neither test holds and the final branch runs. The text "amend indicate formulate casualty" appears in neither case.

With the new form and an offset of 5000, the stamp is 15000, the first comparison asks whether 10000 is less than 15000, and that text prints. With an offset of -5000 the stamp is 5000, so the clock is neither below nor equal to it and the final branch runs. With 0 the stamp is 10000 again and the outcome is the one described for today.

Very small positive offsets deserve honest wording. With an offset of 1, the first message prints if the comparison happens in the same millisecond, but if the clock has moved on by one the equality branch can still win. So I describe a positive value as normally selecting the first message rather than promising it. The equality message stays a matter of timing, and I do not claim that a caller can choose it.

Overflow is the other edge. Adding something close to Long.MAX_VALUE to the current time wraps to a negative number, and a stamp meant to be far in the future would land in the past. Clamping the sum in seven places for a value nobody needs seems out of proportion, since a minute or an hour is ample to get either outcome. I state in the logTimeAndDate documentation that the sum has to fit in a long, and the other methods refer back to that rule.

The throwing methods need some care. throwAfterTimeCheck documents that it always throws after printing, and that remains true when it delegates, because the exception passes straight through. The only difference is one more frame in the stack trace. The file header counts five instance methods that end with a RuntimeException, and the offset forms of throwAfterTimeCheck and shuffleListAndThrow do the same, so the header has to mention them or its warning becomes incomplete.

A few inline comments also stop being accurate on their own. The one in logTimeAndDate explains the branches on the assumption that the stamp is the unmodified clock read, and the one in logBanditAndCompareTime says that normally only the equality or final branch prints. Both hold only for an offset of 0, so they have to say so. The shorter remarks in printCalcAndTimeCheck and logFussAndCompareTime point at the logTimeAndDate rule and need the offset mentioned too.

For compatibility, every existing signature stays and the additions differ in parameter count, so ordinary calls resolve as before. The new parameter is a long, which also accepts an int literal. A method reference to one of these names now has two candidates, but a target type that fixes the arguments still settles it; I consider that harmless.

A test should capture System.out and call each of the seven with an offset of a minute forwards and a minute backwards, checking for the first and the last message respectively. For the two throwing methods it should also check that the RuntimeException still arrives after the output. For the plain calls it should accept either the equality message or the final one, since asserting just one would be flaky. The Log.d calls and the helper classes probably need stand-ins or an Android runtime in such a test, which still has to be checked against the project's setup.

@@ -6,8 +6,10 @@
  * any order; any Calendar, Random or list a method uses is created inside it. One recurring step
  * reads two ints, computes first * second - first / second and passes the result to a printer.
  * Another reads a millisecond stamp and prints one of three messages depending on how the clock
- * compares to it. Five instance methods end by throwing a RuntimeException, so their callers must
- * be ready for that.
+ * compares to it. Where a method reads that stamp from the clock itself, an overload takes an
+ * offset in milliseconds that puts the stamp ahead of or behind the current time. Five instance
+ * methods, and the offset overloads of two of them, end by throwing a RuntimeException, so their
+ * callers must be ready for that.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -90,12 +92,26 @@
     }
 
     public static void logTimeAndDate(String[] args) {
-        // The stamp is read immediately before the comparisons.
-        long stamp = System.currentTimeMillis();
-        // Because stamp was read just before, later reads are normally equal or larger. The
-        // equality branch prints when both reads fall in the same millisecond, the final branch
-        // prints once the clock has advanced, and the first branch prints only if the system clock
-        // was set back in between.
+        logTimeAndDate(args, 0L);
+    }
+
+    /**
+     * Does the same as {@link #logTimeAndDate(String[])}, but compares the clock with a stamp that
+     * lies the given distance from the current time.
+     *
+     * @param args         not read, as in the method without an offset
+     * @param offsetMillis milliseconds added to the clock read. A positive value normally selects
+     *                     the first message, a negative one the last, and 0 leaves the stamp at
+     *                     the current time. The sum has to fit in a long.
+     */
+    public static void logTimeAndDate(String[] args, long offsetMillis) {
+        // The clock is read immediately before the comparisons and then moved by the offset.
+        long stamp = System.currentTimeMillis() + offsetMillis;
+        // With an offset of 0, later reads are normally equal or larger. The equality branch then
+        // prints when both reads fall in the same millisecond, the final branch prints once the
+        // clock has advanced, and the first branch prints only if the system clock was set back in
+        // between. A positive offset reaches the first branch as long as it exceeds the time that
+        // passes before the comparison.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("amend indicate formulate casualty");
         } else if (System.currentTimeMillis() == stamp) {
@@ -122,6 +138,18 @@
     }
 
     public static void printCalcAndTimeCheck(String[] args) {
+        printCalcAndTimeCheck(args, 0L);
+    }
+
+    /**
+     * Does the same as {@link #printCalcAndTimeCheck(String[])}, with the stamp of the clock check
+     * moved by an offset. The calculation is not affected by it.
+     *
+     * @param args         not read, as in the method without an offset
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public static void printCalcAndTimeCheck(String[] args, long offsetMillis) {
         // Both operands come from the same helper with different bounds, 177 and 118, so neither
         // depends on the clock or a Calendar.
         int first = androidx.recyclerview.widget.OooO00o_2.OooO00o(177);
@@ -133,9 +161,9 @@
 
         int loops = 61; for (int i = 0; i < loops; i++) {}
 
-        // This stamp is a local clock read, so the branch follows the same millisecond rule as in
-        // logTimeAndDate.
-        long stamp = System.currentTimeMillis();
+        // This stamp is a local clock read plus the offset, so the branch follows the same rule as
+        // in logTimeAndDate. Reading it here keeps the work above out of the comparison.
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("calorie imitate cripple ventilate germ thrash emission systematically");
         } else if (System.currentTimeMillis() == stamp) {
@@ -165,7 +193,18 @@
      * normally.
      */
     public void throwAfterTimeCheck() {
-        long stamp = System.currentTimeMillis();
+        throwAfterTimeCheck(0L);
+    }
+
+    /**
+     * Does the same as {@link #throwAfterTimeCheck()}, including the exception at the end, with
+     * the stamp of the clock check moved by an offset.
+     *
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public void throwAfterTimeCheck(long offsetMillis) {
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("traverse develop vigorous representative glossary underestimate lunar bearing apt duplicate stem boom foreign extraction deficiency");
         } else if (System.currentTimeMillis() == stamp) {
@@ -186,7 +225,18 @@
     }
 
     public void shuffleListAndThrow() {
-        long stamp = System.currentTimeMillis();
+        shuffleListAndThrow(0L);
+    }
+
+    /**
+     * Does the same as {@link #shuffleListAndThrow()}, including the exception at the end, with
+     * the stamp of the clock check moved by an offset.
+     *
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public void shuffleListAndThrow(long offsetMillis) {
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("clue overthrow hesitate observe category splash legislation");
         } else if (System.currentTimeMillis() == stamp) {
@@ -253,8 +303,19 @@
     }
 
     public void printDateAndLogMessage() {
+        printDateAndLogMessage(0L);
+    }
+
+    /**
+     * Does the same as {@link #printDateAndLogMessage()}, with the stamp of the clock check moved
+     * by an offset. The date line is not affected by it.
+     *
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public void printDateAndLogMessage(long offsetMillis) {
         // Same local-stamp comparison as in logTimeAndDate.
-        long stamp = System.currentTimeMillis();
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("snore mysteriously chaos stairway signal follow");
         } else if (System.currentTimeMillis() == stamp) {
@@ -564,12 +625,23 @@
     }
 
     public void logFussAndCompareTime() {
+        logFussAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same as {@link #logFussAndCompareTime()}, with the stamp of the clock check moved
+     * by an offset.
+     *
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public void logFussAndCompareTime(long offsetMillis) {
         int repeat = 11; for (int i = 0; i < repeat; i++) {}
 
         Log.d("fuss", "wharf odds server suit printer wag sheriff reign");
 
-        // Local stamp again, so the millisecond rule from logTimeAndDate applies.
-        long timestamp = System.currentTimeMillis();
+        // Local stamp plus offset again, so the rule from logTimeAndDate applies.
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("arrogant snore nightmare hit stray");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -580,11 +652,22 @@
     }
 
     public void logBanditAndCompareTime() {
+        logBanditAndCompareTime(0L);
+    }
+
+    /**
+     * Does the same as {@link #logBanditAndCompareTime()}, with the stamp of the clock check moved
+     * by an offset.
+     *
+     * @param offsetMillis milliseconds added to the clock read, with the meaning described at
+     *                     {@link #logTimeAndDate(String[], long)}
+     */
+    public void logBanditAndCompareTime(long offsetMillis) {
         Log.d("bandit", "incidence wither");
 
-        // The stamp is taken right after the log call, so normally only the equality branch or the
-        // final branch prints.
-        long timestamp = System.currentTimeMillis();
+        // The clock is read right after the log call, so with an offset of 0 normally only the
+        // equality branch or the final branch prints.
+        long timestamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("quest flatter pave");
         } else if (System.currentTimeMillis() == timestamp) {
